Images that carry no capture date, such as screenshots, downloads and many edited or PNG files, currently land in a section headed "01 Jan 1970" (or "31 Dec 1969" in time zones west of UTC) at the bottom of the picture tab, far from when they were actually made. Each image should instead be filed under the day it was taken, or under when it was last modified if that is unknown, and the list should stay newest first. Images with no usable date at all should go last, under a section headed "Unknown date", not a fake 1970 day.

Today fn_imagespath asks MediaStore for two columns, DATA and DATE_TAKEN, sorted by DATE_TAKEN descending. For each row whose file still exists it formats cursor.getLong(1) as "dd MMM yyyy" and either appends the path to the last section or opens a new one. Grouping this way is only correct because the rows arrive in date order, and the comment above the section check says so.

The weak spot is DATE_TAKEN itself. It is filled from EXIF, so screenshots, saved web images, most PNGs and many edited copies have it null or zero. A null column read with getLong comes back as 0 on Android, so these images are dated at the epoch. The formatter turns 0 into "01 Jan 1970" at UTC or east of it, and "31 Dec 1969" west of it. SQLite also treats NULL as smaller than any value, so a DESC sort puts these rows last. The user ends up with a bogus section at the very bottom holding their recent screenshots.

Take one image with DATE_TAKEN null and DATE_MODIFIED 1500000000, which MediaStore stores in seconds. Now it sits under "01 Jan 1970" (in a UTC zone), after every dated image. With the fallback its time becomes 1500000000000 ms and its label "14 Jul 2017" in that zone. It is placed among the July 2017 photos.

A second example shows why the order has to be fixed as well as the label. Image A has DATE_TAKEN on 10 Mar 2018. Image B has no DATE_TAKEN and was modified on 12 Mar 2018. Today the sections are "10 Mar 2018" holding A, then "01 Jan 1970" holding B. With the effective date, B's "12 Mar 2018" section comes first, then A's. If I only swapped the label and kept the SQL order, B would open a "12 Mar 2018" section below "10 Mar 2018". Any later image from the 12th could then open a second section with the same label. So the list has to be sorted by the same time the labels come from.

I considered pushing this into the query with a sortOrder like COALESCE of DATE_TAKEN and DATE_MODIFIED times a thousand. I am not taking that route. It relies on the provider accepting arbitrary SQL expressions in the sort order, it mixes milliseconds and seconds inside a string, and it cannot reach the last fallback, the file's own lastModified, which only the File object knows. The loop already builds a File for every row to check isFile, so reading lastModified there is free. Sorting in Java keeps the whole rule in one readable place.

The plan has three parts. The query also asks for MediaStore.MediaColumns.DATE_MODIFIED. A small static helper, effectiveTime, returns DATE_TAKEN when it is present and positive. Otherwise it returns DATE_MODIFIED times 1000 when that is present and positive, and otherwise file.lastModified(), which is 0 when the system knows nothing. The loop then only collects (path, time) pairs into a small package-private holder, DatedImage, skipping files that are gone as before.

The grouping moves into a static method, groupByDay, that takes the collected images and the formatter and returns the sections. It copies the list, sorts it newest first with Collections.sort and an anonymous Comparator (the file uses no lambdas), and then runs the same last-section check as today. Collections.sort is a stable merge sort, so images with equal times keep the order the cursor gave them. The query keeps its DATE_TAKEN DESC order, which makes ties deterministic. The comparator compares the long values by hand and does not subtract them, so it cannot overflow.

Time 0 means no date is known, and it sorts after every positive time by construction, so all undated images end up contiguous at the tail. groupByDay labels them with an "Unknown date" constant. Because they are contiguous, the same adjacency check gives them exactly one section. Local-time day labels never increase as time decreases, so after the sort the dated images from one day are adjacent too. That is why checking only the last section remains enough, and I rewrite the comment to rest that claim on the sort and not on the SQL order.

Nothing about what the tab shows changes except dates and order. Paths still come from the DATA column, missing files are still skipped before any section is opened, and the SecurityException path still leaves the list empty. fn_imagespath still clears al_images and fills that same instance, via addAll, so the DatesRecyclerview it builds keeps receiving the list object it always did. The selection statics, the menu and the move and collage actions never touch dates, and the grid adapters never read dates, so none of them change. A section label is the only thing a user sees differently: "Unknown date" replaces the fake epoch day, and fallback-dated images show their modification day.

Some edge cases remain. A negative DATE_TAKEN, which can come from a broken EXIF parse, fails the positive check and falls through to DATE_MODIFIED. That is better than showing a 1969 day. An image whose DATE_TAKEN is wrong but positive is still trusted. I have no better signal for that and it is out of scope. The formatter is created once per load, as today, and passed into groupByDay; the method itself does not need a fragment or a context.

Keeping groupByDay and effectiveTime static and package-private, with no reference to getActivity, makes them testable without a running fragment. A test should pin several things. An image at time 0 lands in a final section whose label is "Unknown date". Two images with time 0 share that one section. An undated image with a newer modification time sorts ahead of an older dated one. Equal times keep their input order. For effectiveTime, a cursor row with null DATE_TAKEN and DATE_MODIFIED 1500000000 should yield 1500000000000.

The comments need mending alongside the code. The file header says fn_imagespath queries and groups; I add that it dates each image. The class Javadoc says one section per day of DATE_TAKEN, which becomes false. The fn_imagespath Javadoc says newest DATE_TAKEN first, and the in-loop comment claims the rows arrive sorted by DATE_TAKEN so the last section is enough. I rewrite each of these to describe the effective date and the Java sort.

The new imports are Collections, Comparator and List from java.util. The cursor column indices stay 0 for DATA and 1 for DATE_TAKEN, with DATE_MODIFIED appended as 2, so the existing getString(0) is untouched. Nothing here adds a new library or resource; the menu and layouts are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the picture tab's day-sectioned list from the MediaStore image table and runs the tab's
  * menu actions on the current selection. onCreateView prepares the list and calls fn_imagespath,
- * which queries, groups and installs a fresh DatesRecyclerview in the static field. Grid cells
+ * which queries, dates each image (when taken, else when last modified), groups and installs a
+ * fresh DatesRecyclerview in the static field. Grid cells
  * record the selection through addSelection and removeSelection into al_check (ordered paths) and
  * isChecked (path to flag). The menu reads al_check to move the chosen files into ADDHIDE or to
  * start a collage, and cancel clears both. Because these fields are static, the selection outlives
@@ -35,12 +36,16 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Picture tab: every image, newest first, in one section per day of DATE_TAKEN. The statics are
- * the selection state that every image grid shares.
+ * Picture tab: every image, newest first, in one section per day it was taken, or last modified
+ * when no capture date is known. Images with no usable date at all go last, in one section of
+ * their own. The statics are the selection state that every image grid shares.
  */
 public class PictureFragment extends Fragment {
     /**
@@ -61,6 +66,35 @@
     public static DatesRecyclerview datesRecyclerview;
     ArrayList<Datesvise> al_images = new ArrayList<>();
     RecyclerView listView;
+
+    /**
+     * Label of the last section, which holds the images that have no usable date at all.
+     */
+    static final String UNKNOWN_DAY = "Unknown date";
+
+    /**
+     * Newest first. Images with time 0 have no known date and so sort after every dated image.
+     */
+    private static final Comparator<DatedImage> NEWEST_FIRST = new Comparator<DatedImage>() {
+        @Override
+        public int compare(DatedImage a, DatedImage b) {
+            return a.time < b.time ? 1 : (a.time > b.time ? -1 : 0);
+        }
+    };
+
+    /**
+     * One image with the time it is filed under, in milliseconds since the epoch, or 0 when no
+     * time is known for it.
+     */
+    static final class DatedImage {
+        final String path;
+        final long time;
+
+        DatedImage(String path, long time) {
+            this.path = path;
+            this.time = time;
+        }
+    }
 
     /**
      * Adding a path that is already selected keeps one entry, as rebinding a checked cell adds it
@@ -97,12 +131,16 @@
     }
 
     /**
-     * Groups the existing image files, newest DATE_TAKEN first, by their day as "dd MMM yyyy".
+     * Groups the existing image files, newest first, by their day as "dd MMM yyyy". Each image is
+     * dated as effectiveTime describes, and undated images go last under UNKNOWN_DAY.
      */
     private void fn_imagespath() {
         // Cleared first, so a reload after a move does not append to the old sections.
         al_images.clear();
-        String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.Images.ImageColumns.DATE_TAKEN};
+        // Column 1 is the capture time in milliseconds, column 2 the modification time in
+        // seconds. The query order only decides how images with equal times are ordered.
+        String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.Images.ImageColumns.DATE_TAKEN,
+                MediaStore.MediaColumns.DATE_MODIFIED};
         Cursor cursor;
         try {
             cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -112,32 +150,65 @@
             cursor = null;
         }
         if (cursor != null) {
-            SimpleDateFormat day = new SimpleDateFormat("dd MMM yyyy");
+            ArrayList<DatedImage> images = new ArrayList<>();
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
+                File file = new File(path);
                 // Rows whose file is no longer on disk are skipped, so no section is opened for a
                 // day with no file present.
-                if (!new File(path).isFile()) {
+                if (!file.isFile()) {
                     continue;
                 }
-                String label = day.format(new Date(cursor.getLong(1)));
-                // Rows arrive sorted by DATE_TAKEN descending, so images from one day are adjacent
-                // and checking only the last section is enough. Two photos from the same day share
-                // the section opened by the first one, and any new label starts a new section.
-                if (al_images.isEmpty() || !al_images.get(al_images.size() - 1).getStr_folder().equals(label)) {
-                    Datesvise obj_model = new Datesvise();
-                    obj_model.setStr_folder(label);
-                    obj_model.setAl_imagepath(new ArrayList<String>());
-                    al_images.add(obj_model);
-                }
-                al_images.get(al_images.size() - 1).getAl_imagepath().add(path);
+                images.add(new DatedImage(path, effectiveTime(cursor, file)));
             }
             cursor.close();
+            // Filled in place, so the adapter built below gets this same list instance.
+            al_images.addAll(groupByDay(images, new SimpleDateFormat("dd MMM yyyy")));
         }
         // A new adapter is built on every load. The static field lets the menu handler notify
         // whichever adapter is current.
         datesRecyclerview = new DatesRecyclerview(getActivity(), al_images);
         listView.setAdapter(datesRecyclerview);
+    }
+
+    /**
+     * The time an image is filed under, in milliseconds: DATE_TAKEN when the row has a positive
+     * one, else DATE_MODIFIED (stored in seconds) when positive, else the file's own modification
+     * time. Returns 0 when none of these is known.
+     */
+    static long effectiveTime(Cursor cursor, File file) {
+        if (!cursor.isNull(1) && cursor.getLong(1) > 0) {
+            return cursor.getLong(1);
+        }
+        if (!cursor.isNull(2) && cursor.getLong(2) > 0) {
+            return cursor.getLong(2) * 1000L;
+        }
+        return Math.max(file.lastModified(), 0L);
+    }
+
+    /**
+     * Sorts the images newest first and opens one section per day label formatted by day. Images
+     * with time 0 go last, in one section labelled UNKNOWN_DAY. The sort is stable, so images
+     * with the same time keep the order they were given in.
+     */
+    static ArrayList<Datesvise> groupByDay(List<DatedImage> images, SimpleDateFormat day) {
+        ArrayList<DatedImage> sorted = new ArrayList<>(images);
+        Collections.sort(sorted, NEWEST_FIRST);
+        ArrayList<Datesvise> sections = new ArrayList<>();
+        for (DatedImage image : sorted) {
+            String label = image.time > 0 ? day.format(new Date(image.time)) : UNKNOWN_DAY;
+            // After the sort, images from one day are adjacent and the undated ones form the
+            // tail, so checking only the last section is enough. Two images with the same label
+            // share the section opened by the first one, and any new label starts a new section.
+            if (sections.isEmpty() || !sections.get(sections.size() - 1).getStr_folder().equals(label)) {
+                Datesvise obj_model = new Datesvise();
+                obj_model.setStr_folder(label);
+                obj_model.setAl_imagepath(new ArrayList<String>());
+                sections.add(obj_model);
+            }
+            sections.get(sections.size() - 1).getAl_imagepath().add(image.path);
+        }
+        return sections;
     }
 
     @Override
